The attachment sheet lets the user tick any number of attachments. A screen that can only handle a few at once, or exactly one, cannot say so and has to reject the choice after the sheet has closed.

Let the builder take an optional maximum. Once it is reached, a further tick is refused with a toast naming the maximum. With a maximum of one, the tick moves to the tapped row instead. The confirm button shows the current count against the maximum. Lowering the maximum unticks surplus rows from the bottom, and a value below one means unlimited. Callers that set no maximum see no difference.

Every tap on a row or on its checkbox ends in changeSelect. That function takes the EnclosureBean at the tapped position, inverts its check flag and calls notifyItemChanged for that position. Nothing in it looks at the other rows, so the number of ticked attachments is bounded only by the length of the list passed to setData.

That is a real gap for a sheet whose job is to let the user choose. The builder offers setData and setOnChooseClick, and neither can express how many attachments the caller is able to accept. A caller with such a restriction only learns about the selection in its callback. According to the header comment, onClick delivers a non-empty result and then dismisses, so by then the user has to reopen the sheet and start again.

The natural place for the rule is changeSelect, because both kinds of tap already pass through it. Checking at confirm time would need less state, but the user would learn about the limit only after ticking too much, and would then have to work out which rows to untick. Refusing the surplus tap at the moment it happens is clearer, and it means that the set of checked beans never exceeds the limit through taps.

I store the limit in mMaxChoose and start it at NO_LIMIT, which is Int.MAX_VALUE. The comparison in changeSelect is checkedCount() >= mMaxChoose, and no real list can reach that value, so the default needs no branch of its own there. The new check also applies only when the tapped bean is unchecked. Unticking a row therefore always works, even when the limit is reached.

The refusal has one trap. A CheckBox toggles its own visual state when it is tapped, before its click listener runs. If changeSelect simply returned, a refused tap on the checkbox would leave a tick on screen while the bean still says false. So the refusing branch calls notifyItemChanged for the position although the bean has not changed, and the row is then bound again from the flag. For a tap on the rest of the row that redraw is redundant but harmless.

A limit of one deserves different treatment. Refusing there would force the user to untick the old attachment before ticking the new one, which nobody expects from a single choice. In that case I clear whatever is checked and let the normal flip continue, so the tick moves. Tapping the only ticked row still unticks it, which leaves the selection empty just as it can be today.

Take three attachments and a caller that can handle two. Under the present lines, tapping positions 0, 1 and 2 leaves the flags at true, true, true, and all three count as chosen. With mMaxChoose at 2, the first two taps behave the same. On the third, checkedCount() is 2, so the tap is refused, the flags stay true, true, false, and the toast reads 最多只能选择2个附件. If the user then taps position 0, that row is unticked, and position 2 can be ticked afterwards.

With a limit of 1, tapping position 0 and then position 2 gives true, false, true today. Under the new lines the second tap finds one checked bean, uncheckBeyond(0) clears position 0 and redraws it, and the ordinary flip then checks position 2. The result is false, false, true, and only the two affected rows are redrawn.

A limit that becomes known only through a refusal is still a little unfriendly, so the confirm button shows the count. I read its label right after findViewById and keep it in mConfirmText, because the wording belongs to the layout and I do not want to duplicate it here. In the first example the button shows that label followed by (2/2) after the second tap. Without a limit, updateConfirmText puts the same label back, so the button reads as it does now. I considered dimming the remaining rows instead, but that would mean redrawing the whole list each time the limit is reached or left, and it would not tell the user what the limit is.

The builder methods can be called in either order, so the count has to be right in both. If setMaxChoose comes first, the adapter has no rows yet and the button shows a count of 0, and setData then refreshes the text once the new beans are loaded. That refresh also matters when setData is called a second time, since it wraps every string in an unchecked bean and the old count would otherwise stay on the button. If setData comes first, setMaxChoose does the refresh itself.

The limit may also be lowered while rows are already ticked. Leaving the surplus would let the user confirm more than the caller allows, so setMaxChoose keeps the first ticks in list order and clears the later ones through uncheckBeyond. With the flags at true, true, true and a new limit of 2, position 2 is cleared. A value below one cannot be a useful maximum, because it would make the sheet impossible to confirm, so I read it as no limit. That also gives callers a way to lift a limit again.

Compatibility is simple. The message detail screen creates the sheet with MsgDetailEnclosureDialog.Builder(mActivity), and that constructor stays as it is. The signatures of setData and setOnChooseClick do not change either. A caller that never sets a maximum keeps mMaxChoose at NO_LIMIT, so its taps flip the bean and redraw one row as before. The header comment says that changeSelect always flips the flag, which is no longer true with a limit, so it has to describe the exception.

A test should pin down the refused tap, including that the row is redrawn and the flags are untouched, since that is the easiest part to break later. It should also cover the moving tick at a limit of 1, unticking while the limit is reached, lowering the limit below the current count, and a value of 0 restoring the plain label. Calling setData and setMaxChoose in both orders should give the same button text. Finally, a case without any limit should tick every row and find the label unchanged.

@@ -2,7 +2,10 @@
  * Builds a bottom sheet that lists message attachments as checkable rows and hands the checked
  * ones back to the caller. setData wraps each string in an unchecked EnclosureBean and loads the
  * adapter. Both row taps and checkbox taps go through changeSelect, which flips the bean's check
- * flag and redraws only that row. On confirm, onClick keeps the adapter's checked beans, passes a
+ * flag and redraws only that row, unless a limit from setMaxChoose is already reached: a limit of
+ * one then moves the tick to the tapped row, and a higher limit refuses the tap with a toast.
+ * While a limit is set, the confirm button also shows the checked count against it.
+ * On confirm, onClick keeps the adapter's checked beans, passes a
  * non-empty result to the callback from setOnChooseClick and dismisses; with nothing checked it
  * only shows a toast.
  */
@@ -43,6 +46,18 @@
          * skips delivery but the dialog still dismisses.
          */
         private var mChoose: ((List<EnclosureBean?>) -> Unit)? = null
+
+        private companion object {
+            /** Larger than any list, so the limit check in changeSelect never applies. */
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
+
+        /** Highest number of rows that may be checked at the same time. */
+        private var mMaxChoose = NO_LIMIT
+
+        /** Label of the confirm button as the layout defines it, without the count. */
+        private val mConfirmText: CharSequence
+
         init {
             setContentView(R.layout.dialog_msg_detail_enclosure)
             setAnimStyle(R.style.BottomAnimStyle)
@@ -57,6 +72,7 @@
             ivClose = findViewById(R.id.iv_close)
             mRecyclerView = findViewById(R.id.recycle_view)
             btnConform = findViewById(R.id.btn_conform)
+            mConfirmText = btnConform.text
             ivClose.setOnClickListener(this)
             btnConform.setOnClickListener(this)
             //初始化RecyclerView
@@ -76,9 +92,52 @@
             // The cast assumes every row holds an EnclosureBean, which holds while rows come only
             // from setData.
             val item = adapter.data[position] as EnclosureBean
+            if (!item.check && checkedCount() >= mMaxChoose) {
+                if (mMaxChoose > 1) {
+                    // A tapped CheckBox has already toggled itself, so the row is redrawn from the
+                    // bean although the bean stays unchecked.
+                    mAdapter.notifyItemChanged(position)
+                    "最多只能选择${mMaxChoose}个附件".showToast()
+                    return
+                }
+                // Single choice: the tick moves from the old row to the tapped one.
+                uncheckBeyond(0)
+            }
             //调整item的选中状态
             item.check = !item.check
             mAdapter.notifyItemChanged(position) //刷新界面
+            updateConfirmText()
+        }
+
+        private fun checkedCount(): Int = mAdapter.data.count { it.check }
+
+        /**
+         * Keeps the first [keep] checked rows in list order, then unchecks and redraws the others.
+         */
+        private fun uncheckBeyond(keep: Int) {
+            var kept = 0
+            mAdapter.data.forEachIndexed { index, bean ->
+                if (bean.check) {
+                    if (kept < keep) {
+                        kept++
+                    } else {
+                        bean.check = false
+                        mAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the checked count and the limit behind the label, or the plain label without a
+         * limit.
+         */
+        private fun updateConfirmText() {
+            btnConform.text = if (mMaxChoose == NO_LIMIT) {
+                mConfirmText
+            } else {
+                "${mConfirmText}(${checkedCount()}/${mMaxChoose})"
+            }
         }
 
         /**
@@ -94,11 +153,26 @@
             }
             //更新adapter
             mAdapter.setNewData(mList)
+            // The new rows are all unchecked, so a count shown for the old rows is out of date.
+            updateConfirmText()
             return this
         }
 
         fun setOnChooseClick(click: (List<EnclosureBean?>) -> Unit) : Builder {
             mChoose = click
+            return this
+        }
+
+        /**
+         * 设置最多可选择的附件数量
+         *
+         * A value below one removes the limit. If more rows are checked than the new limit allows,
+         * the first ones in list order stay checked. May be called before or after setData.
+         */
+        fun setMaxChoose(max: Int): Builder {
+            mMaxChoose = if (max > 0) max else NO_LIMIT
+            uncheckBeyond(mMaxChoose)
+            updateConfirmText()
             return this
         }
 
